The investment details screen renders the report that the SIP calculator and the SIP planner send it, but the report goes nowhere else. Users who want to keep, forward or print their projection must screenshot it. The screen should offer two toolbar overflow actions. One shares the report as readable plain text through the system share sheet. The other prints or saves the rendered page through the system print dialog. Both must be unavailable when no report was passed in. Back navigation and the existing ad behaviour must stay exactly as they are.

Today the activity takes the report HTML from the "sample.investmentcalculator.investmentdetail" extra and keeps it only as a local, details. It wraps that in a viewport meta tag and a body element and hands it to a WebView that is also a local of onCreate. After onCreate returns, no field holds the report or the view. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which routes the up arrow through onBackPressed. There is no way to get the report out of the screen, and every later action would need those two references back.

The first structural step is to turn the WebView and the raw report string into fields. I keep the local details, because the summary concatenation uses it and its comment describes its null behaviour, and copy it into a new reportHtml field. The WebView line becomes an assignment to a webView field. The rendering stays as it is: same settings, same summary string, same loadDataWithBaseURL call. The comment about an absent extra becoming the text null is still true of the page, so I extend it rather than rewrite it. The new part says that reportHtml stays null in that case, and the sharing and printing rely on that.

For the menu I build the items in code with menu.add, because this change has no menu resource to inflate. I use ids Menu.FIRST and Menu.FIRST + 1 as private static final int constants. Menu.FIRST is a compile-time constant, so both can serve as case labels next to android.R.id.home in the existing switch. They also cannot collide with the framework's home id. The two new cases call a share helper and a print helper and return true. The default branch still falls through to super.onOptionsItemSelected, so any other item behaves as before.

I set the enabled state in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onCreate calls setSupportActionBar before it reads the extra, and the menu is built when the action bar asks for it. Deciding enablement at prepare time keeps it correct whatever the ordering, and the framework calls it again each time the overflow opens. The items are disabled when reportHtml is null. Print is also hidden below KitKat, where the platform print framework does not exist. The menu calls to super keep whatever the base class contributes.

Sharing uses a plain ACTION_SEND intent of type text/plain, with "Investment Details" as the subject, matching the toolbar title set in onCreate. It goes through Intent.createChooser, so the user always gets the system picker, even when a default handler exists. The body text is the report converted from HTML with Html.fromHtml. On Nougat and later I call the overload that takes FROM_HTML_MODE_LEGACY, because the single-argument form is deprecated there. On older releases I fall back to that single-argument form. The result is trimmed so the leading and trailing blank lines that block tags produce do not end up in the message.

I considered sending the raw markup as the text, which would be one line shorter. Most share targets, such as messaging apps and notes, would then show angle brackets and tag names to the recipient. Converting to plain text costs one small helper and gives something readable anywhere. I deliberately share reportHtml, not the summary string. The viewport tag and body wrapper exist only for the WebView and should not leak into shared text.

For printing, the obvious alternative is to build a new WebView, load the HTML into it and print from its onPageFinished. The page is already rendered in the on-screen view, so printing from that view is simpler, and it prints exactly what the user sees. The helper gets the PrintManager from getSystemService(Context.PRINT_SERVICE) and asks the WebView for a print document adapter. On Lollipop and later that is the overload taking a job name; on KitKat it is the older no-argument one. It then calls print with "Investment Details" as the job name and null attributes, which lets the print dialog choose the paper and the save-to-PDF option.

Both helpers check their own preconditions even though the menu already disables the items. If reportHtml is null they show a short toast and return. The print helper also toasts and returns on a pre-KitKat device, and when the system returns no PrintManager. The checks are cheap, and they keep the helpers safe if something ever calls them another way.

Take an example. A caller passes "<h3>SIP</h3><p>Total: 1,20,000</p>" in the extra. Today the user sees the heading and the total in the WebView, and the only toolbar action is up. With the new behaviour the overflow shows Share and Print, both enabled. Share opens the chooser with subject "Investment Details" and a body holding the text SIP followed by Total: 1,20,000 on a later line, with the tags stripped. Print opens the system print dialog with a job named "Investment Details" showing the same rendered page.

Now take a caller that omits the extra. Today the WebView shows the word null inside the body, and the new version still does, because I leave the rendering untouched. Share and Print appear in the overflow but are greyed out, so the word null is never sent to another app or printed.

Ads and back navigation are unaffected. setupAds, both interstitial loaders, their onAdClosed reload-and-finish logic and onBackPressed stay exactly as they are. The home case in onOptionsItemSelected still calls onBackPressed and returns true. The calculator test drives onBackPressed directly and so sees the same behaviour. Both launching activities keep constructing the same intent with the same extra and need no change. The class header comment gets a sentence about the new overflow actions so the description of the screen stays accurate.

New imports are needed for Context, Intent, Build, PrintDocumentAdapter, PrintManager, Html, Menu and Toast. All are Android platform classes, in the same family as the android.* types the file already uses. No PrintAttributes import is needed because null is passed for the attributes.

One version point needs care. PrintManager and createPrintDocumentAdapter only exist from KitKat. Every use sits behind an SDK_INT check, and the menu item is hidden below that level, so older devices never reach those calls at run time. The minimum SDK is probably at or above the level where the share APIs I use exist, since ACTION_SEND, createChooser and Html.fromHtml are all very old.

A test should pin down four things. With the extra present, onPrepareOptionsMenu leaves both items enabled; with it absent, both are disabled. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT for the sample above contains "Total: 1,20,000" and no "<". Selecting the home item still behaves like a back press, so the existing test keeps its meaning. On a KitKat-or-later configuration, the print item is visible and selecting it does not throw.

@@ -3,16 +3,25 @@
  * together with a banner and an interstitial ad. setupAds reads the stored ad type once to pick
  * both the banner and which interstitial helper to load into adObject. On back, a loaded
  * interstitial is shown instead of leaving; closing that ad starts a fresh load and then finishes
- * the screen.
+ * the screen. The toolbar overflow offers sharing the report as plain text and printing the
+ * rendered page; both are disabled when no report was passed in.
  */
 package com.quanetor.balancecheck.Calculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +46,15 @@
     private BannerAdHelper adHelper;
     private LinearLayout scrollContainer;
     private String adType;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_PRINT = Menu.FIRST + 1;
+
+    /**
+     * Report markup from the intent extra; null when the caller sent none.
+     */
+    private String reportHtml;
+    private WebView webView;
 
     /**
      * adType defaults to "0" when unset and must be set here before onBackPressed reads it.
@@ -143,11 +161,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // up arrow
 
         checkFullVersion();
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setBuiltInZoomControls(true);
         // The report HTML arrives under this extra key; if the extra is absent, the concatenation
-        // below inserts the text null.
+        // below inserts the text null, and reportHtml stays null so sharing and printing are off.
         String details = getIntent().getStringExtra("sample.investmentcalculator.investmentdetail");
+        reportHtml = details;
         // The viewport meta tag sizes the page to the device width and allows user zoom alongside
         // the built-in zoom controls.
         String summary = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\">" +
@@ -188,11 +207,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        return true;
+    }
+
+    /**
+     * Share and Print are enabled only when a report arrived; Print is hidden where the platform
+     * has no print framework.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasReport = reportHtml != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasReport);
+        }
+        MenuItem print = menu.findItem(MENU_PRINT);
+        if (print != null) {
+            print.setEnabled(hasReport);
+            print.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        if (reportHtml == null) {
+            Toast.makeText(this, "No investment details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Investment Details");
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(reportHtml));
+        startActivity(Intent.createChooser(intent, "Share investment details"));
+    }
+
+    private String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Prints the page already rendered in the WebView through the system print dialog.
+     */
+    private void printReport() {
+        if (reportHtml == null) {
+            Toast.makeText(this, "No investment details to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = "Investment Details";
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            adapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, adapter, null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            case MENU_PRINT:
+                printReport();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
